The history screen leaves no trace in the log of what it does. When the hint text appears, nobody can tell whether nothing was ever saved or an empty list was saved. A failing read or delete does not say which step of this screen it came from, and a slow read goes unnoticed. Please make loading, clearing and opening an item traceable in logcat: entry counts, how long the read takes, which pid is opened, and any storage failure with its cause. What the user sees, and how failures propagate, must stay as it is.

The history screen makes three decisions worth knowing about when something looks wrong: what it gets out of Paper, what the clear button throws away, and which item it hands to the video screen. None of them is recorded today. The read goes straight into the isEmpty check, the clear handler deletes the key and empties the adapter, and the click handler navigates with the item's pid, all silently.

The most awkward gap is the empty case. The read supplies an empty list as the default, and the comment above it says a missing key returns that list. A key that exists but holds an empty list takes the same branch and shows the same hint. Those are different situations: one means nothing has been saved since the last clear, the other means something wrote an empty list. From the screen alone they cannot be told apart, so the log has to make the distinction.

I could ask Paper whether the key exists before reading, but that is a second storage access just for a message, and it could in principle disagree with the read that follows. Keeping the default list in a local and comparing the result to it by identity answers the question from the read itself. It has to be identity and not equality, because two empty lists are equal and that is exactly the pair I want to separate. This relies on Paper handing back the very instance it was given, which is what the existing comment describes, and it should be checked against the library version in use.

For failures I wrap the read and the delete, log the exception with a sentence naming the step, and throw the same exception again. Swallowing it and showing the hint would be tempting, but it would tell the user the history is empty when it is really unreadable, and that is a change of behaviour rather than a diagnostic. With the rethrow, a failing read still leaves the coroutine as it does now, and a failing delete still stops the click handler before the grid is emptied.

The duration matters because the coroutine is launched in lifecycleScope with no dispatcher, so the read runs on the main thread. A large stored list would show up as a stutter when the screen opens. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and I take the end time right after the read so that filling the grid is not counted. Moving the read to a background dispatcher may be worthwhile later, and these numbers would help decide that, but it is a separate matter.

Take a key that holds three entries, opened for the first time. Today the hint is hidden, the three rows are put in the adapter and logcat stays empty. Afterwards the same rows appear, and the log has "read 3 history entries in 5 ms", if the read takes that long, then "replacing 0 rows with 3", assuming a fresh adapter starts out empty. With no stored key the hint shows as before and the log says "no history stored". With a stored empty list the hint also shows, but the log says "read 0 history entries".

Placement decides whether the counts mean anything. In the clear handler the row count must be taken before dataList.clear(), otherwise it is always zero; I log it before the delete too, so it is there even if the delete throws. In the loading branch the replacement message has to come before the clear for the same reason, since it reports the old row count next to the new one.

I keep the levels modest. Reading and clearing are rare and go out at info, failures at error, and the pid of an opened item together with the row replacement at debug. The pid is the only item value I write; the rest of an entry stays out of the log, because a viewing history is personal to the user and counts are enough for diagnosis. Everything shares one tag so a single logcat filter shows the whole screen.

A test should pin down the distinction and the propagation: a missing key and a stored empty list both show the hint but log different messages, and a read that throws logs an error and still surfaces the same exception. For clearing, it should check that the logged count equals the rows present before the tap, and that the grid is empty with the hint visible afterwards.

@@ -3,10 +3,13 @@
  * grid, with a hint text shown when the list is empty. initialView must build the adapter before
  * initialHistory runs, because both the clear button and initialHistory write into
  * adapter.dataList. Tapping an item opens the video screen with the item's pid, and the floating
- * button deletes the stored key and empties the grid.
+ * button deletes the stored key and empties the grid. Loading, clearing and opening an item are
+ * logged under LOG_TAG.
  */
 package com.calnobex.mandarin.ui.history
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -26,6 +29,13 @@
 
 class HistoryFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Shared by every message of this screen, so one logcat filter shows all of them.
+         */
+        const val LOG_TAG = "HistoryFragment"
+    }
+
     /**
      * Set only in initialView, so using it before that throws
      * UninitializedPropertyAccessException.
@@ -38,13 +48,21 @@
         adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).deployAdapter(R.layout.item_vertical,BR.itemData) {
             layoutManger = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             onItemClick{ _, itemData, _ ->
+                Log.d(LOG_TAG, "opening video, pid=${itemData.pid}")
                 findNavController().navigate(R.id.action_historyFragment_to_videoFragment, bundleOf("pid" to itemData.pid))
             }
         }
         requireView().findViewById<FloatingActionButton>(R.id.clearFlaButton).setOnClickListener {
+            // Logged first, while the grid still holds the rows that are about to go.
+            Log.i(LOG_TAG, "clearing history, ${adapter.dataList.size} rows in the grid")
             // The stored key is deleted, so a later initialHistory read falls back to its empty
             // default and the hint stays visible.
-            Paper.book().delete("history")
+            try {
+                Paper.book().delete("history")
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "deleting the stored history failed", e)
+                throw e
+            }
             adapter.dataList.clear()
             adapter.notifyDataSetChanged()
             requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.VISIBLE
@@ -59,11 +77,27 @@
     private fun initialHistory() = lifecycleScope.launch {
         // A missing key returns the supplied empty list rather than null, which leads to the
         // isEmpty branch.
-        val history = Paper.book().read<ArrayList<ItemData>>("history", arrayListOf())
+        val noHistory = arrayListOf<ItemData>()
+        val startedAt = SystemClock.elapsedRealtime()
+        val history = try {
+            Paper.book().read<ArrayList<ItemData>>("history", noHistory)
+        } catch (e: Exception) {
+            // Only logged here: an unreadable history must not pass for an empty one.
+            Log.e(LOG_TAG, "reading the stored history failed", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Compared by identity, because a stored empty list equals the default but is not it.
+        if (history === noHistory) {
+            Log.i(LOG_TAG, "no history stored, read took $elapsed ms")
+        } else {
+            Log.i(LOG_TAG, "read ${history.size} history entries in $elapsed ms")
+        }
         if (history.isEmpty()) {
             requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.GONE
+            Log.d(LOG_TAG, "replacing ${adapter.dataList.size} rows with ${history.size}")
             // Clearing first makes a repeated call replace the rows instead of appending
             // duplicates.
             adapter.dataList.clear()
